While the marathon leaderboard is loading, the toolbar replaces the last update time with the loading divider. On a refresh, the rows on screen may still be the old ones, and this is when a user most wants to know how old they are. Keep the known time readable in the toolbar during loading, together with the existing loading divider, and make it look visibly muted so that nobody takes it for a fresh value. When no time is known yet, loading should look as it does today. When nothing is loading, the time should look as it does today.

The actions slot picks one of two things. If `isLoading.value` is true, it draws a `HorizontalDivider` sized to `AppTheme.sizes.toolbarButton`. Otherwise it draws `ToolbarTime`, provided that `updatedAtTime` holds a non-null string. Because these are the two arms of an if/else, a stored time can never appear while loading is in progress, and the comment above `isLoading` says so outright.

That is reasonable for the first load, when `updatedAtTime` is still null and there is nothing to show. It is weaker for a refresh. The holder is remembered across recompositions, so the previous time is still there, but the toolbar hides it until the flag drops. The information exists, and only the branching keeps it from the user.

The two states are really independent: one says whether a load is running, the other says whether a time is known. I therefore replace the if/else with two separate checks inside one `Row`. The divider appears when `isLoading.value` is true, and the time appears when it is non-null. I use my own `Row` with `Alignment.CenterVertically` because I should not assume how `ToolbarScreen` arranges several children in its actions slot. If the slot stacked them, the divider and the time would overlap.

Showing the old time at full strength next to the divider would be ambiguous, since it could pass for the result of the load in progress. I mute it with `Modifier.alpha`, using a private constant of 0.5f while loading and 1f otherwise. Doing this at the call site leaves `ToolbarTime` alone, so its signature and behaviour are the same for any other caller. A second text colour would be the alternative, but I would have to find a suitable one in the theme, whereas alpha works with whatever colour the text already has.

Order matters too. I put the divider before the time. Toolbar actions are probably aligned to the end of the bar, so the time keeps its place when loading starts and stops, and the divider appears on its inner side. With the divider last, the text would jump sideways on every refresh. Each element keeps the padding it has now, so the gap between them is twice `AppTheme.paddings.horizontal`. I accept that, because trimming it would mean making the padding depend on the loading state as well.

Take `updatedAtTime` holding "12:30" and `isLoading` true. The present code draws only the divider, and "12:30" is gone from the toolbar. The new code draws the divider followed by "12:30" at alpha 0.5. When `isLoading` goes back to false with "12:35" stored, both versions show "12:35" alone, and the new one draws it at alpha 1. With a null time and `isLoading` true, both versions show only the divider.

The remaining case is a null time with no load running. Today the slot emits nothing, and with the change it emits an empty `Row`, which has no children and so takes no space of its own. That would matter only if `ToolbarScreen` added spacing per child. One thing still has to be checked: `MarathonLeaderboard` probably writes both holders, and if it resets the time to null when a load begins, the refresh would still show only the divider. The actions area also gets wider during a refresh, so a long title on a narrow screen deserves a look.

The comment on `isLoading` becomes false with this behaviour, so it has to be rewritten along with the code. A UI test should cover all four combinations of the two states. Under the `MarathonLeaderboardRoot` tag, it should assert that the time text exists during loading when one is stored, and that no time text exists when the holder is null. The muted look is harder to assert through semantics, so a screenshot comparison suits it better, with the idle state included to confirm that the time is not dimmed there.

@@ -8,6 +8,7 @@
 package marathon.leaderboard.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,17 +22,22 @@
 import app.text.styling.AppResources.TextSource
 import androidx.compose.ui.text.style.TextAlign
 import ElriDex.AppTheme
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.material3.HorizontalDivider
 import util.format.Text2
+
+// Opacity of the last known update time while newer data is being loaded.
+private const val STALE_TIME_ALPHA = 0.5f
 
 @Composable
 internal fun MarathonLeaderboardUiScreen() {
     // Starts as null, so no time appears in the toolbar until a non-null string is stored;
     // remember keeps the holder across recompositions.
     val updatedAtTime = remember { mutableStateOf<String?>(null) }
-    // While this is true the toolbar shows the divider instead of the time, even if a time is
-    // already stored.
+    // While this is true the toolbar shows the divider, and a time that is already stored stays
+    // visible next to it in a muted form.
     val isLoading = remember { mutableStateOf(false) }
 
     ToolbarScreen(
@@ -41,20 +47,25 @@
         ),
         modifier = Modifier.testTag("MarathonLeaderboardRoot"),
         actions = {
-            if (isLoading.value) {
-                // The divider is sized like a toolbar button, so the actions area keeps a
-                // button-sized footprint while loading.
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        end = AppTheme.paddings.horizontal
-                    ).size(AppTheme.sizes.toolbarButton),
-                    color = AppTheme.colors.divider,
-                    thickness = AppTheme.dimens.divider
-                )
-            } else {
-                // let draws nothing when the time is null, leaving the actions slot empty.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The divider comes first, so the time stays at the end of the row when loading
+                // starts or stops. It is sized like a toolbar button.
+                if (isLoading.value) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(
+                            end = AppTheme.paddings.horizontal
+                        ).size(AppTheme.sizes.toolbarButton),
+                        color = AppTheme.colors.divider,
+                        thickness = AppTheme.dimens.divider
+                    )
+                }
+                // let draws nothing when the time is null, as before the first successful load.
                 updatedAtTime.value?.let {
-                    ToolbarTime(it, modifier = Modifier.padding(horizontal = AppTheme.paddings.horizontal))
+                    ToolbarTime(
+                        it,
+                        modifier = Modifier.padding(horizontal = AppTheme.paddings.horizontal)
+                            .alpha(if (isLoading.value) STALE_TIME_ALPHA else 1f)
+                    )
                 }
             }
         },
